The workspace shows a count badge on each of the four message groups, but nothing checks that the list a tile opens holds as many rows as its badge says. Only the approval list's size is checked. A non-empty list could also still show its no-data panel unnoticed. Cover all four groups.

The message lists are built in `list()`, which taps a tile, checks that the started intent targets `CompanyMessageActivity` and builds that activity. `tap()` then drives single rows. Each group tile has a badge on the workspace page, such as `tv_company_message_num_xiaoxi`. No test ties a badge to the number of rows in the list that its tile opens. If the subtotal endpoint and the list endpoint drifted apart, the page would show one number and the screen another, and outside the approval group every current test would still pass. The no-data panel `ly_nodata` is only checked in the empty case, so a full list that also shows it would go unnoticed.

I want one test that walks all four tiles together with their badges. It reads the badge text from the page, opens the list through the existing `list()` helper and compares the adapter's row count with the badge. Reading the badge at run time, instead of writing the seeded counts into the test again, makes the test state the actual rule: badge equals rows. It also keeps the test valid if the seed data changes. The row count needs the same cast-and-adapter chain that `tap()` already uses, so I put it in a small static helper next to `tap()` rather than repeating it in the loop.

The test uses only groups that have messages for this staff member, so every badge holds a number and `Integer.parseInt` is safe. The empty-group case keeps its own test, where the badge is hidden. For the panel I assert that it is not `VISIBLE` rather than that it is `GONE`, because a layout may use `INVISIBLE` and the rule is only that it must not show. The tiles are tapped one after another on the same page. Each tap leaves exactly one started intent, which `list()` consumes before the next tap, so the loop does not mix them up.

As an example, suppose the messages badge reads 2. Today nothing fails if that list builds one row. With the new test, `rowCount` would return 1 against the expected 2 and the assertion would fail. A list of 2 rows with its panel hidden passes.

@@ -260,6 +260,11 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** The number of rows a message list holds. */
+    private static int rowCount(CompanyMessageActivity list) {
+        return ((ListView) list.findViewById(R.id.list_company_message_view)).getAdapter().getCount();
+    }
+
     @Test
     public void eachApprovalRowOpensTheScreenOfItsWorkflow() throws Exception {
         View page = workspace("YG2001");
@@ -352,4 +357,21 @@
         // An empty message list shows its no-data panel.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.ly_nodata).getVisibility());
     }
+
+    @Test
+    public void eachMessageListHoldsAsManyRowsAsItsBadgeCounts() throws Exception {
+        View page = workspace("YG2001");
+        messagesShown(page);
+        // Each group tile is matched by index with the badge that counts its messages.
+        int[] tiles = {R.id.ln_company_gongzuo, R.id.ln_company_shenpi, R.id.ln_company_tonzhi, R.id.ln_company_xiaoxi};
+        int[] badges = {R.id.tv_company_message_num_gongzuo, R.id.tv_company_message_num_shenpi,
+                R.id.tv_company_message_num_tonzhi, R.id.tv_company_message_num_xiaoxi};
+        for (int i = 0; i < tiles.length; i++) {
+            int badge = Integer.parseInt(text(page, badges[i]));
+            CompanyMessageActivity messages = list(page, tiles[i]);
+            assertEquals(badge, rowCount(messages));
+            // A list with rows keeps its no-data panel out of sight.
+            assertTrue(messages.findViewById(R.id.ly_nodata).getVisibility() != View.VISIBLE);
+        }
+    }
 }
